When a screen test built on these helpers fails, the failure says almost nothing. A click that does nothing, or that starts no screen, gives a bare AssertionError without a message. A page screen that loads no URL fails with a NullPointerException. A missing asset surfaces as a raw I/O error, and a screen whose content is not a WebView fails with a ClassCastException. Someone reading the test report cannot tell which button, which screen or which page went wrong. The helpers should fail with messages that name the button, the screen and the page involved, so failures can be understood without a debugger.

These helpers drive the app's screens the way a user would. `start` builds the Activity that an Intent names. `click` performs a click and expects a new screen to start. `checkPage` starts a page screen and checks that its WebView loaded an asset the app ships. Every check in them but one is either a message-less JUnit assertion or an implicit crash. That is enough to fail a test, but not enough to explain why it failed.

In `click`, `assertTrue(view.performClick())` and `assertNotNull(started)` carry no message. When several buttons are tested in a loop, probably over `buttons(content(activity))`, the report gives only a stack trace into this helper. Take a Button with id `next` and text "Lessons" whose listener was forgotten. Today the result is `java.lang.AssertionError` with a null message. With the change it reads: Clicking Button @id/next "Lessons" on <screen class> ran no click listener. The same text, with "started no screen", applies when the listener runs but starts nothing.

Naming a view needs a small private helper that builds the description from three parts. The first is the simple class name. The second is the resource entry name when the id is not `View.NO_ID`. The third is the text when the view is a `TextView`. Resource lookup can fail for ids generated at runtime, which throws `Resources.NotFoundException`, so in that case I fall back to the numeric id. I keep this helper inside the file rather than calling `toString()` on the view. The default view string carries hash codes and bounds, and a reader cannot match those to a button on screen.

`start` calls `intent.getComponent().getClassName()`. An implicit Intent has no component, so a click that starts one ends in a NullPointerException with no hint of which Intent caused it. A leading `assertNotNull` that prints the Intent turns this into a readable failure. It changes the exception type but not the fact that the test fails. `content` returns `getChildAt(0)`, which is null when a screen never set a content view. Today that null travels on and crashes somewhere else. I assert it right there and name the Activity class. This is stricter than before, but no caller can do anything useful with a null content view.

`checkPage` has three silent failure points. First, `(WebView) content(page)` throws ClassCastException when the screen shows some other layout. I check `instanceof WebView` first and report which view type was found. Second, `getLastLoadedUrl()` is null when nothing was loaded. The present `assertTrue(url, url.startsWith(ASSET))` then dies with a NullPointerException before its message can be used, so a separate `assertNotNull` goes in front. Third, the message of the prefix check is only the URL. I replace it with one that also names the screen. For `https://example.org/x` it now says the screen loaded that URL and that it is not an asset of the app.

The asset check itself opens the file and closes it. For a URL of `file:///android_asset/lesson1.html` whose file is missing, it currently propagates a FileNotFoundException carrying only what the asset manager says. I catch `IOException` and rethrow an AssertionError that names the screen, the URL and the asset path `lesson1.html`, keeping the original exception as the cause. `checkPage` still declares `throws Exception`, so callers compile as before. A missing asset still fails the test, now as an assertion failure rather than an error.

No check becomes weaker. Every condition that failed before still fails, and apart from `content` now failing on a missing content view, the only difference a caller sees is the exception type and message on failure. On success, `start`, `content`, `click` and `checkPage` return exactly what they returned. The imports need `Resources`, `TextView` and `IOException`. `screen` is reused to name the page screen in messages.

A test worth adding would click a view that has no listener inside an expected-failure block, then check that the message contains the view's id name and text. A second would point `checkPage` at a missing asset and expect an AssertionError whose message includes the asset path.

@@ -6,12 +6,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.TextView;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,12 +27,15 @@
 
     /** Starts the screen that the Intent names, as Android does, through onResume. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("Intent names no screen to start: " + intent, intent.getComponent());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static View content(Activity activity) {
-        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no content view", content);
+        return content;
     }
 
     /** The Buttons under the view, in layout order. */
@@ -47,10 +53,27 @@
 
     /** Clicks the view and returns the Intent that the click started. */
     static Intent click(Activity activity, View view) {
-        assertTrue(view.performClick());
+        String what = describe(view) + " on " + activity.getClass().getSimpleName();
+        assertTrue("Clicking " + what + " ran no click listener", view.performClick());
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("Clicking " + what + " started no screen", started);
         return started;
+    }
+
+    /** Names the view for failure messages: its type, its resource id and, for text views, its text. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
     }
 
     static String screen(Intent intent) {
@@ -60,9 +83,18 @@
     /** Starts the page screen and checks that its WebView loaded a page that the app ships. */
     static void checkPage(Intent intent) throws Exception {
         Activity page = start(intent);
-        String url = shadowOf((WebView) content(page)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(ASSET));
-        page.getAssets().open(url.substring(ASSET.length())).close();
+        View view = content(page);
+        assertTrue(screen(intent) + " shows " + view.getClass().getSimpleName() + ", not a WebView",
+                view instanceof WebView);
+        String url = shadowOf((WebView) view).getLastLoadedUrl();
+        assertNotNull(screen(intent) + " loaded no page", url);
+        assertTrue(screen(intent) + " loaded " + url + ", which is not an asset of the app", url.startsWith(ASSET));
+        String asset = url.substring(ASSET.length());
+        try {
+            page.getAssets().open(asset).close();
+        } catch (IOException e) {
+            throw new AssertionError(screen(intent) + " loaded " + url + ", but the app ships no asset " + asset, e);
+        }
     }
 
     static void idle(long millis) {
